The role's helper lookup repeats the same stack-trace handler for four exception types and has three empty handlers beside them, so it is hard to see which failures are reported. State each of the two treatments once, and document them. Failures must behave as they do today.

getHelper loads the helper class by name and calls its constructor reflectively, and seven catch clauses follow. Three of them, for InstantiationException, IllegalAccessException and ClassNotFoundException, have empty bodies. The other four, for IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, each contain the same e.printStackTrace(). So there are only two policies, but a reader has to compare seven clauses to find that out, and the Javadoc mentions only the final RuntimeException, not the trace.

I want one multi-catch clause per policy. Catching Exception would be shorter, but it would also swallow unchecked exceptions that propagate today, such as a ClassCastException. Catching ReflectiveOperationException would cover all five checked types and so blur the silent group with the printed one. Replacing the reflection with a direct constructor call would change what callers get when the constructor throws, which is more than a tidy-up should do. None of the seven types is a subclass of another, so they can be combined freely, and InvocationTargetException is still named, so its import stays in use. Multi-catch needs source level 7 or later; the build probably meets that, but it has to be checked.

Take a missing helper class. Under the present lines ClassNotFoundException is swallowed, obj stays null, and the instanceof check throws a RuntimeException whose message starts with "Could not find class ". Under the new lines the silent clause catches it and the same exception follows, with nothing printed. If the helper's constructor throws, InvocationTargetException is caught, its trace is printed once, and the same RuntimeException follows, both now and afterwards.

The empty body deserves a short comment saying that the check below reports the failure, so that nobody takes it for an oversight. The Javadoc should also say which failures leave a trace. A test should pin down that a normal lookup still yields a helper; the failure paths are harder to reach because the class name is fixed inside the method, so there I rely on keeping each exception type in its present group.

@@ -152,7 +152,9 @@
   /**
    * Loads the helper class by name and calls its public constructor taking this role. If any step
    * fails, obj stays null and the instanceof check turns that into a RuntimeException, so callers
-   * get either a helper or an exception.
+   * get either a helper or an exception. A missing constructor, a rejected call or a constructor
+   * that throws also prints a stack trace; a class that is missing, abstract or inaccessible does
+   * not.
    */
   private CounterPointObjectHelper getHelper() {
     if (DiagnosticsRoleHelper == null) {
@@ -162,19 +164,11 @@
       try {
         obj = Class.forName(helperName).getConstructor(DiagnosticsRole.class).newInstance(this);
       }
-      catch (InstantiationException e) {}
-      catch (IllegalAccessException e) {}
-      catch (ClassNotFoundException e) {}
-      catch (IllegalArgumentException e) {
-        e.printStackTrace();
+      catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        // Not printed: the check below reports the failure.
       }
-      catch (SecurityException e) {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-      catch (NoSuchMethodException e) {
+      catch (IllegalArgumentException | SecurityException | InvocationTargetException
+          | NoSuchMethodException e) {
         e.printStackTrace();
       }
 
